A put-day-status body may carry a null business id, but decoding one that leaves out the business_id key fails as if a mandatory value were missing. Leaving the key out should mean the same as sending null, so bodies written without nulls can be read back. Status must stay mandatory, and be the only key reported as missing. Building and encoding requests must not change.

The class treats the business id as something that can be absent in meaning but not in form. The header comment says business_id is written as a nullable value, yet the descriptor registers both keys with false, which marks them as required, and the serializer's constructor insists that the low two bits of seenFields are both set. So null is a legal value for the business id, while a body that simply omits the key is refused. Some JSON set-ups drop null properties when writing, and a body produced that way may not survive being read back here.

Take an input holding only a status, say "closed". The status bit gives seenFields 2, and 2 & 3 is 2, not 3, so construction ends in the missing-field error. With a required mask of 2, the test becomes 2 & 2, which is 2, and the object is built with businessId null and status "closed". Now take an input holding only a business id: seenFields is 1. Today 1 & 3 is 1 and it fails; afterwards 1 & 2 is 0, which still differs from 2, so it still fails. That second case has to keep failing, because a day status request without a status says nothing.

Two things have to move together. Relaxing only the constructor would leave the descriptor claiming that business_id is required, and a format that consults the descriptor could still act on that claim. Relaxing only the descriptor would leave the constructor rejecting the input. I therefore pass true for business_id in addElement and narrow the mask both in the check and in the call to throwMissingFieldException. Handing that call 2 instead of 3 matters for an empty body: the error should probably then name only status, since business_id is no longer something the sender owes us. The element order stays as it is, so the indices do not shift.

I considered substituting an empty string for an absent id, but that would invent a third state next to null and a real id. Null already means that no business is given, so I assign it explicitly when bit 0 is unset, rather than relying on whatever the caller of this constructor happens to pass for an unseen field. The comments that call both fields required, including the one in the header, become wrong and need rewording.

The app itself builds the request through the two-argument constructor in DayStatusUpdater and sends it as a body in DaysApi, so the relaxed check is not on that path. Tests should pin four decodes: both keys present, business_id explicitly null, business_id absent, and status absent. The second and third should give equal objects and the last should fail. One encoding test with a null id is worth having too, to confirm that the written body keeps its present form.

@@ -3,9 +3,9 @@
  * format through kotlinx.serialization. The nested $serializer builds a two-element descriptor.
  * The order of its elements fixes the indices used by deserialize and write$Self$app_release, and
  * the seenFields bits checked in the first constructor. Decoding collects both values, marks each
- * one as seen, then passes everything to that constructor, which rejects input that lacks either
- * key. Encoding goes through write$Self$app_release, which writes business_id as a nullable value
- * and status as a plain string.
+ * one as seen, then passes everything to that constructor, which rejects input that lacks status
+ * and reads a missing business_id as null. Encoding goes through write$Self$app_release, which
+ * writes business_id as a nullable value and status as a plain string.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -36,18 +36,22 @@
 
     private final String status;
 
-    // Used by the serializer; seenFields holds one bit per decoded field and both fields are required.
+    // Used by the serializer; seenFields holds one bit per decoded field and only status is required.
     public PutDayStatusRequestDto(int seenFields, String businessId, String status) {
-        // Both keys are required, so the low two bits must both be set. Decoding only status gives
-        // seenFields 2, and 2 & 3 is 2, not 3, so construction stops here.
-        if (3 != (seenFields & 3)) {
-            MissingFieldErrors.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the status bit has to be set. Decoding only business_id gives seenFields 1, and
+        // 1 & 2 is 0, not 2, so construction stops here. Decoding only status gives 2 and passes.
+        if (2 != (seenFields & 2)) {
+            MissingFieldErrors.throwMissingFieldException(seenFields, 2, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns instead of throwing, throw null still ends
-            // construction with a NullPointerException, so no object is built with a missing
-            // field.
+            // construction with a NullPointerException, so no object is built without a status.
             throw null;
         }
-        this.businessId = businessId;
+        // A missing business_id key means the same as an explicit null.
+        if ((seenFields & 1) == 0) {
+            this.businessId = null;
+        } else {
+            this.businessId = businessId;
+        }
         this.status = status;
     }
 
@@ -70,10 +74,11 @@
             $stable = 8;
             // The order of the addElement calls defines the indices: 0 for business_id and 1 for
             // status. Reordering them would shift every index used in childSerializers,
-            // deserialize and write$Self$app_release. The false argument marks each key as
-            // required.
+            // deserialize and write$Self$app_release. The second argument tells whether the key
+            // may be left out: business_id may, status may not. This has to agree with the
+            // seenFields check in the first constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.PutDayStatusRequestDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("business_id", false);
+            pluginGeneratedSerialDescriptor.addElement("business_id", true);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
